The feed on the main screen goes stale without anyone noticing. Once it has loaded, someone who leaves the app for a few hours and comes back finds the same events as before, with no hint that they are old, until they think to pull the list down. Please have the feed bring itself up to date, with the usual spinner, when the user returns to it and it was last refreshed fifteen minutes ago or more. Loading further pages should not count as a refresh. Anyone who has scrolled down should keep their place and get no automatic refresh.

The fragment asks for fresh content in two situations that I can point to. One is `onRefreshing`, which passes a pull straight to `presenter.refreshFeedList()`. The other is `presenter.attachView(this)` at the end of `onViewCreated`, which probably loads the stored feed and then requests the current one. Nothing here reacts when the screen merely becomes visible again with its view still alive, and that is exactly what happens when the app returns from the background.

The cause is that the fragment has no notion of age. `onContentWasUpdated` stops the spinner and clears the pagination row, but it does not record when that happened. Without such a record, a return after ten seconds and a return after ten hours look identical, so the code could not choose between them even if it had a hook for returning.

The hook I want is `onStart`. It runs when the screen becomes visible again, including after another activity has covered it completely. `onResume` would also fire after a permission dialog or a brief partial overlay, where nobody has really been away. The age check would make that mostly harmless, but `onStart` matches the wish for a refresh on return more closely.

A timer that refreshes while the feed is open is the other obvious route, and I don't want it. It would spend requests on a screen nobody may be reading, and it could shift events under a finger about to tap one. Checking once on return costs nothing when the feed is recent, and it acts at a moment when the user expects to look at the list afresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is most of the time this feature cares about, and it ignores changes to the wall clock. `uptimeMillis` would stop in deep sleep and make a night away look like a few minutes. The value means nothing after a reboot, but it lives only in a field, and a reboot ends the process along with it.

Here is a concrete case. The feed is updated at an elapsed time of 600000 ms, the user leaves, and returns at 1800000 ms. Today the return triggers nothing in this class and the old events stay. With the new check the age is 1200000 ms, which is above the limit of 900000 ms, so with the first event on screen the spinner appears and `presenter.refreshFeedList()` is called. A return at 1200000 ms gives an age of 600000 ms, and nothing is requested.

Pagination needs care. `onContentWasUpdated` also removes the pagination progress bar, so it probably reports finished pages as well as finished refreshes. A further page adds older entries at the end and says nothing about how current the top is. If every call moved the time forward, a user who scrolls a lot would keep resetting the age. So `onLoadNextPage` notes that a page is running, and the next update consumes that note instead of recording a time.

That note must not outlive its purpose. If a page request fails, no update arrives and the note stays set. A later refresh would then be mistaken for a page and its time lost. Clearing the note in `onRefreshing` covers this, because the pull and the automatic refresh both go through that method, while the next page request simply sets it again. Should some other path slip through, the worst result is that the feed counts as older than it is and refreshes early.

Then there is the reading position. A refresh probably starts the feed again from its first page, so doing it unasked could throw someone out of the middle of a long list. I therefore act only while the first event is still laid out at the top. The fragment already creates the `FeedLayoutManager`, so keeping a reference to it is enough. It hands out its first child and that child's position, and no new method is needed on the wrapper.

An empty list has no first child, and I count that as being at the top. An account with no events an hour ago may well have some now, and there is no place to lose. The refresh then takes the same path as a pull over an empty list, so I add no separate treatment for whatever message is showing. How the presenter clears an earlier error on that path still has to be checked, but it is the same question a pull raises today.

View creation must not lead to two requests. `onStart` follows `onViewCreated` directly, and the same fragment instance can get a new view when the user comes back through the back stack, still holding an old time. I reset the time and the page note before `presenter.attachView(this)`, so the check in `onStart` finds no recorded update and leaves the loading to the presenter. The order matters: if attaching ever reports an update synchronously, that newer time survives.

The spinner has to be started by hand, since no pull has done it. `setRefreshing(true)` uses the same wrapper call that `onContentWasUpdated` already makes with `false`, so a successful refresh takes it down again. A failed one leaves the recorded time alone, and the next return tries again. If the user leaves and returns while the request is still running, the presenter is asked a second time; whether it ignores the repeat should be checked, though a repeated request does no harm to the list.

Outside this class nothing needs to change. `ActivityMainContent` creates the screen through `makeFragment()` with no arguments, and that still works as it does now. I keep the limit as a private constant rather than a fragment argument, because only one caller exists and it has no reason to choose another value. The class description gains a sentence, as refreshing is no longer only something the user does by pulling.

A test should control the elapsed clock and count calls to `refreshFeedList`. It should pin down that a return just under 900000 ms does nothing and one at exactly 900000 ms refreshes, since the comparison includes the limit. It should also show that a page loaded in between does not postpone the refresh, that a list whose first laid-out child is at position 12 is left alone, and that creating the view again causes no extra call from `onStart`.

@@ -1,6 +1,7 @@
 package com.lorvotix.intouch.features.event_feed.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * The default screen of the main content: the user's feed as a grid of event covers, paged and
  * pulled to refresh, with the entries to search, to create an event and to the today / tomorrow /
- * week lists.
+ * week lists. A feed that has grown old is also refreshed when the user returns to the screen,
+ * unless the list is scrolled down.
  */
 public class FragmentShowFeedList extends BaseRecyclerViewWrapperPullToRefreshFragment
         implements PresenterFeedListView.View, AdapterFeedGridList.OnEventClickListener {
@@ -34,8 +36,20 @@
     private static final int FILTER_TOMORROW = 2;
     private static final int FILTER_WEEK = 3;
 
+    // Age in milliseconds from which the feed is refreshed on return to the screen.
+    private static final long FEED_STALE_AFTER_MS = 15 * 60 * 1000L;
+    // Value of feedUpdatedAt while the current view has seen no update yet.
+    private static final long NOT_UPDATED = -1;
+
     private final PresenterFeedListView presenter = new PresenterFeedListView();
     private ContainerFeed rootContainer;
+    private FeedLayoutManager feedLayoutManager;
+
+    // Time of the last first-page update, by SystemClock.elapsedRealtime(), which also counts
+    // while the device sleeps and does not follow changes of the wall clock.
+    private long feedUpdatedAt = NOT_UPDATED;
+    // True from the start of a page request until the next update or refresh.
+    private boolean loadingNextPage;
 
     public static FragmentShowFeedList makeFragment() {
         FragmentShowFeedList fragment = new FragmentShowFeedList();
@@ -54,11 +68,54 @@
         // The grid manager can't be named in XML (it has no attribute constructor), and the base
         // class follows pagination only for a manager already set, so it goes in before super.
         BaseRecyclerViewWrapper wrapper = (BaseRecyclerViewWrapper) view.findViewById(R.id.rv_recycler_view_wrapper);
-        wrapper.setLayoutManager(new FeedLayoutManager(getContext()));
+        feedLayoutManager = new FeedLayoutManager(getContext());
+        wrapper.setLayoutManager(feedLayoutManager);
         super.onViewCreated(view, savedInstanceState);
         updateNavigationBarColor(ColorUtils.navBar(getContext()));
         recyclerViewWrapper.setPaginationOffsetCount(10);
+        // A new view gets its content from attachView, so a time kept from an earlier view must
+        // not make onStart ask for it again. Reset first: attachView may already report an update.
+        feedUpdatedAt = NOT_UPDATED;
+        loadingNextPage = false;
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshStaleFeed();
+    }
+
+    //---------------------- REFRESH ON RETURN ----------------------
+
+    /**
+     * Refreshes a feed that has grown old while the user was away. A list that is scrolled down is
+     * left alone, so the user keeps the place; pulling to refresh still works there.
+     */
+    private void refreshStaleFeed() {
+        if (recyclerViewWrapper == null || !isFeedStale() || !isAtTopOfFeed()) {
+            return;
+        }
+        // No pull has started the spinner here, so it is shown by hand.
+        recyclerViewWrapper.setRefreshing(true);
+        onRefreshing();
+    }
+
+    /**
+     * False until the current view has seen an update: its first load is the presenter's matter.
+     */
+    private boolean isFeedStale() {
+        return feedUpdatedAt != NOT_UPDATED
+                && SystemClock.elapsedRealtime() - feedUpdatedAt >= FEED_STALE_AFTER_MS;
+    }
+
+    /**
+     * True while the first event is still laid out, and for an empty list, which has no place to
+     * lose.
+     */
+    private boolean isAtTopOfFeed() {
+        View firstChild = feedLayoutManager.getChildAt(0);
+        return firstChild == null || feedLayoutManager.getPosition(firstChild) == 0;
     }
 
     //---------------------- PRESENTER VIEW IMPLEMENTATION ----------------------
@@ -77,6 +134,12 @@
 
     @Override
     public void onContentWasUpdated() {
+        if (loadingNextPage) {
+            // A further page leaves the top of the feed as old as it was.
+            loadingNextPage = false;
+        } else {
+            feedUpdatedAt = SystemClock.elapsedRealtime();
+        }
         if (recyclerViewWrapper != null) {
             recyclerViewWrapper.setRefreshing(false);
             recyclerViewWrapper.removePaginationProgressBar();
@@ -129,6 +192,8 @@
 
     @Override
     protected void onRefreshing() {
+        // A page request that failed may have left the flag set; the next update is a refresh.
+        loadingNextPage = false;
         presenter.refreshFeedList();
     }
 
@@ -136,6 +201,7 @@
     protected void onLoadNextPage(int currentCount) {
         // The pagination row shows only when the presenter started a page request.
         if (recyclerViewWrapper != null && presenter.onLoadNextPage(currentCount)) {
+            loadingNextPage = true;
             recyclerViewWrapper.showPaginationProgressBar();
         }
     }
